When the shop detail screen goes wrong, the log says nothing about it. A failed request only switches the scene, discarding the error code and text. An answer without a shop leaves the views as laid out. Problems inside the description page, and an exception while the page view is torn down, vanish as well. We want each of these cases, and shop answers that arrive with blank details, to leave a log entry carrying the shop number, so a bad shop record can be told from a fault in the app. What the user sees must stay the same.

The screen has several ways to end up empty or half filled, and today none of them leaves a trace of its own. In onError the handler receives errCode and errDesc, moves the scene to LOADING_FAILED and returns false. Both values are dropped there, so a server refusal and a lost connection look the same to whoever investigates later.

The second silent case is a request that succeeds but brings no shop. The code in onRequestComplete says plainly that a null dto leaves every view as laid out, and the logo and name are only set when present. That is reasonable for the display, but from outside nobody can tell whether the server sent nothing, sent a record with holes in it, or sent good data that the screen mishandled. That distinction decides whether the shop record or the app needs attention.

The third case is the description page. It gets a plain WebChromeClient and a WebViewClient that deals only with link navigation, so a console error or a failed page load is never tied to a shop. The platform probably writes console messages to its own log already, but it has no idea which shop's description was being shown. Finally, onDestroy catches Throwable around destroy() with an empty body, so a teardown problem disappears completely.

I use the platform's Log class with one tag for the activity and put shopNo in every message. The shop number is the one value that links an entry to a record someone can look up. Both SettledEnterpriseActivity and ShopFragment start this screen with a number parsed from the shop they hold, so it is also the value a developer has at hand when reproducing a problem.

For the answer itself I prefer one small private method that inspects the dto before the views are filled. The alternative is a log call in each branch that handles a blank value, which would scatter the messages and produce several entries for one shop. A single entry listing everything that is missing is easier to read, and the display branches stay untouched. The same method takes the null case, so onRequestComplete needs only one call, made ahead of its own null check.

Take a request for shop 42 that fails with code 500 and the text timeout. Today the scene changes and nothing else happens. Afterwards the scene changes in the same way and the log also holds "Shop detail request failed, shopNo=42, errCode=500, errDesc=timeout". If the description text is null, string concatenation prints the word null, so the entry is still safe to build.

Now take an answer for shop 42 whose business hours and phone are blank while everything else is set. At present it passes without comment. With the change it yields "Shop detail lacks: phone hours, shopNo=42". A null dto gives "Shop detail response carries no shop, shopNo=42" instead, and the method returns before it touches any getter. A complete record produces no entry at all, which keeps normal use quiet. The address counts as missing only when building name and apartment name are both blank, since either one alone is still something to show.

I pick the levels with that in mind. A failed request, an absent shop, a page failure and a teardown exception are warnings. Blank details are informational, because a shop without opening hours is legitimate data. From the console I take only messages at error level; ordinary output from a description's own scripts would drown the rest. The override still returns what the superclass returns, so the default treatment of console messages remains in force. The page error hook likewise calls its superclass first and then logs the code and the text. I leave the failing address out of that entry: it may carry query data that does not belong in a device log, and the shop number already leads to the description that contains the link.

For page errors I use the callback with an int code and strings. It is deprecated on newer platform versions but exists on all of them, and newer ones still route main page failures to it by default. The variant with a request object would depend on the SDK level this project builds against, which would have to be checked first. The comment in onDestroy that calls the exception ignored also has to change, because it is now recorded while teardown carries on to null the field.

A test should pin down the answers first: a null dto gives the single warning, a full dto gives nothing, and a dto with only an apartment name does not list the address. For the handler, it should check that onError still returns false and still shows LOADING_FAILED alongside the entry. For the page, a console message below error level should add no entry under this tag, and an exception from destroy() should be logged without escaping onDestroy.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
 
 public class ShopDetailActivity extends BaseFragmentActivity implements UiSceneView.OnUiSceneRetryListener {
 
+    private static final String TAG = ShopDetailActivity.class.getSimpleName();
+
     private UiSceneView mUiSceneView;
     private NetworkImageView mLogo;
     private TextView mName;
@@ -95,6 +99,8 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+            Log.w(TAG, "Shop detail request failed, shopNo=" + shopNo
+                    + ", errCode=" + errCode + ", errDesc=" + errDesc);
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return false;
         }
@@ -121,9 +127,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs what the server left out of its answer, because the screen itself only hides a row or
+     * keeps the view as laid out. A complete answer logs nothing.
+     */
+    private void logMissingDetails(CommunityMapShopDetailDTO dto){
+        if(dto == null){
+            Log.w(TAG, "Shop detail response carries no shop, shopNo=" + shopNo);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if(Utils.isNullString(dto.getShopAvatarUrl())){
+            missing.append(" avatar");
+        }
+        if(Utils.isNullString(dto.getShopName())){
+            missing.append(" name");
+        }
+        if(Utils.isNullString(dto.getContactPhone())){
+            missing.append(" phone");
+        }
+        if(Utils.isNullString(dto.getBuildingName()) && Utils.isNullString(dto.getApartmentName())){
+            missing.append(" address");
+        }
+        if(Utils.isNullString(dto.getShopType())){
+            missing.append(" type");
+        }
+        if(Utils.isNullString(dto.getBusinessHours())){
+            missing.append(" hours");
+        }
+        if(Utils.isNullString(dto.getDescription())){
+            missing.append(" description");
+        }
+        if(missing.length() > 0){
+            Log.i(TAG, "Shop detail lacks:" + missing + ", shopNo=" + shopNo);
+        }
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
         GetCommunityMapShopDetailByIdRestResponse restResponse = (GetCommunityMapShopDetailByIdRestResponse)response;
         final CommunityMapShopDetailDTO dto = restResponse.getResponse();
+        logMissingDetails(dto);
         // A null dto leaves every view as laid out. The logo and name are only set when present,
         // and they are never hidden.
         if(dto != null) {
@@ -229,9 +273,26 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Console error in shop description, shopNo=" + shopNo
+                            + ", line=" + message.lineNumber() + ": " + message.message());
+                }
+                return super.onConsoleMessage(message);
+            }
+        });
         // Every link the page navigates to loads in this same WebView.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing URL is left out, as it may carry query data.
+                Log.w(TAG, "Page load failed in shop description, shopNo=" + shopNo
+                        + ", errorCode=" + errorCode + ": " + description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -254,14 +315,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is detached from its container before destroy(), and any exception from
-        // destroy() is ignored. The field is then nulled, so this guard skips it afterward.
+        // destroy() is only logged. The field is then nulled, so this guard skips it afterward.
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebContainer.removeAllViews();
             try {
                 mWebView.destroy();
             } catch (Throwable ex) {
-
+                Log.w(TAG, "WebView teardown failed, shopNo=" + shopNo, ex);
             }
             mWebView = null;
         }
